The second timer's notification behaves correctly only because every step happens in exactly the right order. Its Pause/Resume buttons are chosen from the state before the command changes it, and resuming restarts the countdown from inside the notification code. It also reuses one builder whose buttons are cleared by reaching into library internals. On top of that, a paused timer reads exactly like a running one ("1 m 30 s remains"), apart from its button.

Notification posts should follow the timer's current state directly. Starting and stopping the countdown should belong to the command handling, and a paused timer should say it is paused.

Today the service builds its notification in three places. showForegroundNotification creates the play and stop PendingIntents, registers the channel, fills the shared builder and calls startForeground with id 102. updateNotification changes the title and text on that same builder and posts it again. rebuildNotification creates all three action intents once more, calls builder.mActions.clear(), picks new buttons and posts. Each of them repeats the title and message formatting with prefs.getString("2", "Timer 3") and formatDuration, so the look of the notification is defined three times over.

The real awkwardness is in rebuildNotification. Its javadoc says outright that the state must change only after the call. During a pause, the pause branch of onStartCommand cancels the timer, calls rebuildNotification while state is still 2, and only then sets state to 1. The state == 2 branch then adds Stop and Resume. During a resume, state is still 1. The state == 1 branch calls createTimer and timer.start() and adds Stop and Pause, and the caller sets state to 2 afterwards. So the button choice is read from the state the timer is leaving. Starting the countdown is a side effect hidden inside a method whose name says it only rebuilds a notification. Anyone who moves the state assignment one line up gets the wrong buttons and, on resume, no running countdown at all.

The button reset also depends on builder.mActions. That field belongs to the support library's builder, and reaching into it is probably not something the library means callers to do. The only reason it is needed is that one builder object is kept alive across posts. The flags handling shows the same drift. updateNotification and rebuildNotification OR FLAG_ONGOING_EVENT into the notification field, which holds the object built at startForeground time. The object they actually post is a fresh builder.build(), so those lines change nothing that reaches the notification manager.

Every later post also depends on fields that only the start command and showForegroundNotification fill in: builder, largeIcon, notificationManager and notification. The header comment says as much.

I want one place that builds the complete notification from the current static state. Every post will go through it. It creates a new NotificationCompat.Builder each time and sets content intent, small icon, large icon, when, ongoing, title and text. It always adds Stop, then adds Resume when state is 1 and Pause otherwise, builds the result and stores it in notification. Because the builder is fresh, there are no old actions to clear, and the mActions call goes away. Alongside it I add a small helper that wraps an action string into a service PendingIntent. It keeps the existing request code 0, so the three service actions are still told apart by their action strings as before. A second helper fetches the notification manager and registers the low-importance channel the first time an instance posts. That logic moves out of showForegroundNotification unchanged.

A new builder every second sounds wasteful, since Service2CountDownTimer calls updateNotification on each tick. But creating a builder is cheap compared with the notify call that already happens every tick. The alternative the code suggests, keeping the shared builder and removing actions from it, is exactly what forces the mActions hack. I also considered having rebuildNotification take the target state as a parameter. That would keep the before/after confusion in the signature, though, and nothing would stop the caller from passing the wrong one.

The "when" timestamp needs care. The old code calls setWhen(System.currentTimeMillis()) once in showForegroundNotification, and the shared builder carried that value into every update. With fresh builders I keep it in a new notificationWhen field, set when the foreground notification is first posted and reused by each rebuild. The helper fills it in if it is still zero, which covers a post that comes before the first one. largeIcon is still decoded by the start branch, and the helper decodes it lazily if it is missing. The builder creation in the start branch disappears, because the helper now owns it.

The countdown control moves back into onStartCommand. The pause branch cancels the timer, sets state to 1 and then calls rebuildNotification. The resume branch, still guarded by state == 1, calls createTimer and timer.start(), sets state to 2, and then reposts. rebuildNotification keeps its public signature, but it now only delegates to updateNotification, and its javadoc says the buttons follow the state the caller has already set. Its old comment, and the one in the pause branch about "still sees 2", would be false afterwards, so both are rewritten. The header comment at the top of the file, which lists the start-first dependency, is rewritten as well.

CountDownTimer.start() probably delivers its first tick through a handler message rather than synchronously. If so, starting the countdown before the state and notification change does not let a tick slip in between. This matches how startTimer already starts the timer before showForegroundNotification.

The user-visible addition is the paused text. When state is 1, the message becomes the duration followed by " remains (paused)" instead of " remains". Take timeRemaining at 90000 and totalSeconds at 120, with no stored name. A pause today posts "Timer 3 (2 m 0 s)" with the text "1 m 30 s remains" and the buttons Stop and Resume. Under the new lines, the same pause posts the same title with "1 m 30 s remains (paused)" and the same two buttons. A resume from there currently creates the timer inside rebuildNotification and shows "1 m 30 s remains" with Stop and Pause. Under the new lines, onStartCommand creates and starts the timer, state becomes 2, and the rebuilt notification shows the same text and buttons as today.

The first post is worth checking. showForegroundNotification is reached from startTimer while state is still 0, because the start branch sets state to 2 afterwards. The helper's rule is Resume only for state 1, so state 0 gets Stop and Pause, which is what the first notification shows now. Ticks arrive in state 2 and also get Stop and Pause. A Service2CountDownTimer tick after a pause should not occur, since the pause branch cancels the timer before changing state. The stop branch is untouched: it cancels, calls stopForeground(true) and stopSelf, so nothing reposts there.

Ids and strings stay as they are: notification id 102, the channel id resource, the action strings, the "Timer 3" default and the "2" preference key. MainActivity, the click listeners and Service2CountDownTimer read state, timeRemaining, totalSeconds and isActive, with MainActivity also setting isActive and Service2CountDownTimer also setting state and timeRemaining and cancelling timer, and they call updateNotification, formatTime and scheduleIntent. All of those keep their names and signatures. The test Host resets state to 0, which lines up with the helper treating 0 as "show Pause".

Tests should pin down the actions posted for each state: Stop plus Pause for states 0 and 2, and Stop plus Resume for state 1. They should also check that a pause leaves state 1 with a "(paused)" message. A resume should leave state 2 with a non-null timer, a fresh countdown and no "(paused)" suffix. Finally, repeated updateNotification calls should never accumulate more than two actions, which is the bug the mActions clear used to paper over.

@@ -1,12 +1,13 @@
 /*
  * Runs a second, independent countdown timer as a foreground service that is driven only by start
- * intents. onStartCommand dispatches on the action (start, play which pauses, resume, stop), moves
- * the static state among 0, 1 and 2, and calls the notification methods. The start action must
- * arrive first, since it creates the builder and large icon, and showForegroundNotification then
- * sets notificationManager and notification for the later update and rebuild calls. The countdown
- * is a Service2CountDownTimer built from the static timeRemaining with one-second ticks. All timer
- * state is static, shared across commands and readable elsewhere, and MainActivity's second button
- * is recoloured only while isActive is true.
+ * intents. onStartCommand dispatches on the action (start, play which pauses, resume, stop), starts
+ * or cancels the countdown, moves the static state among 0, 1 and 2, and only then reposts the
+ * notification. Every post builds the notification afresh from the current state, so its buttons
+ * and its "remains" or "remains (paused)" text always match that state, and no post depends on a
+ * builder left over from an earlier command. The countdown is a Service2CountDownTimer built from
+ * the static timeRemaining with one-second ticks. All timer state is static, shared across commands
+ * and readable elsewhere, and MainActivity's second button is recoloured only while isActive is
+ * true.
  */
 package com.quanorix.multipletimerpro.services;
 
@@ -33,13 +34,18 @@
 public class ServiceForeground2 extends Service {
 
     /**
-     * Created only by the start action, and every notification method uses it, so they all require
-     * an earlier start.
+     * Created anew by buildNotification for every post, so no action buttons carry over from one
+     * post to the next.
      */
     private android.support.v4.app.NotificationCompat.Builder builder;
     Bitmap largeIcon;
     Notification notification;
     NotificationManager notificationManager;
+    /**
+     * Time shown on the notification, fixed when the foreground notification is first posted and
+     * reused by every later post.
+     */
+    long notificationWhen;
     /**
      * Static so that pause and stop intents, each arriving in a new onStartCommand call, act on
      * the same countdown.
@@ -101,6 +107,85 @@
     }
 
     /**
+     * Wraps a service action of this timer into a PendingIntent; request code 0 is shared, but the
+     * differing actions keep these PendingIntents from matching and replacing each other.
+     */
+    private PendingIntent serviceAction(String action) {
+        Intent actionIntent = new Intent(this, ServiceForeground2.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, 0, actionIntent, 0);
+    }
+
+    /**
+     * Fetches the notification manager the first time this instance posts; a channel is required
+     * from Android O, low importance plays no sound, and creating an existing channel id again adds
+     * no duplicate.
+     */
+    private void ensureNotificationManager() {
+        if (notificationManager != null)
+            return;
+
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getString(R.string.default_notification_channel_id);
+            String channelDescription = getString(R.string.default_notification_channel_id);
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel =
+                    new NotificationChannel(channelId, channelDescription, importance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds the whole notification from the current state: Stop always, then Resume while paused
+     * (state 1) and Pause otherwise, with "remains (paused)" instead of "remains" while paused.
+     */
+    private Notification buildNotification(int secondsLeft) {
+        if (largeIcon == null)
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon135);
+        if (notificationWhen == 0)
+            notificationWhen = System.currentTimeMillis();
+
+        String channelId = getString(R.string.default_notification_channel_id);
+        builder = new android.support.v4.app.NotificationCompat.Builder(this, channelId);
+
+        // Stored name under key "2" (default "Timer 3") plus the total duration, e.g. "(1 m 30
+        // s)" when totalSeconds is 90.
+        String notificationTitle1 = prefs.getString("2", "Timer 3") + " (" + formatDuration(totalSeconds) + ")";
+        String notificationMessage1 = formatDuration(secondsLeft)
+                + ((state == 1) ? " remains (paused)" : " remains");
+
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(notificationIcon());
+        builder.setLargeIcon(largeIcon);
+        builder.setWhen(notificationWhen);
+        builder.setOngoing(true);
+        builder.setContentTitle(notificationTitle1);
+        builder.setContentText(notificationMessage1);
+        // All buttons send intents to this same service, and the play action is the one that
+        // pauses.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceAction("com.quanorix.multipletimer.action.stopforeground"));
+        if (state == 1) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                    serviceAction("com.quanorix.multipletimer.action.resume"));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceAction("com.quanorix.multipletimer.action.play"));
+        }
+
+        // Kept in a field so the latest posted notification stays reachable.
+        notification = builder.build();
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    /**
      * Fixed HH:MM:SS form, e.g. 7322 seconds gives 2 hours, remainder 122, then 2 minutes and 2
      * seconds, so "02:02:02".
      */
@@ -144,66 +229,22 @@
     public void showForegroundNotification(int duration, int indicator) {
 
         if (indicator == 1) {
-            // Both buttons send intents to this same service, and the play action is the one that
-            // pauses.
-            Intent playIntent = new Intent(this, ServiceForeground2.class);
-            playIntent.setAction("com.quanorix.multipletimer.action.play");
-            // Request code 0 is shared, but the differing actions keep these PendingIntents from
-            // matching and replacing each other.
-            PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
-
-            Intent stopIntent = new Intent(this, ServiceForeground2.class);
-            stopIntent.setAction("com.quanorix.multipletimer.action.stopforeground");
-            PendingIntent pendingStopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-
-            String channelId = getString(R.string.default_notification_channel_id);
-
-            // Stored in the field for later posts by updateNotification and rebuildNotification.
-            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // A channel is required from Android O; low importance plays no sound, and creating an
-            // existing channel id again adds no duplicate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelDescription = getString(R.string.default_notification_channel_id);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel =
-                        new NotificationChannel(channelId, channelDescription, importance);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            // Stored name under key "2" (default "Timer 3") plus the total duration, e.g. "(1 m 30
-            // s)" when totalSeconds is 90.
-            String notificationTitle1 = prefs.getString("2", "Timer 3") + " (" + formatDuration(totalSeconds) + ")";
+            ensureNotificationManager();
+            // The time shown is fixed here and kept by every later post.
+            notificationWhen = System.currentTimeMillis();
+
             long millis = timeRemaining;
             // Integer division truncates, so 1999 ms shows as "1 s".
             int seconds = (int) (millis / 1000);
 
-            String notificationMessage1 = formatDuration(seconds) + " remains";
-
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(notificationIcon());
-            builder.setLargeIcon(largeIcon);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setOngoing(true);
-            builder.setContentTitle(notificationTitle1);
-            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStopIntent);
-            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pendingPlayIntent);
-            builder.setContentText(notificationMessage1);
-            // Kept in a field so the update methods can set flags on this same object.
-            notification = builder.build();
-
             Resources res = this.getResources();
             int right_icon_id = res.getIdentifier("right_icon", "id",
                     android.R.class.getPackage().getName());
 
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // Id 102 differs from ServiceForeground1's 101, so the two timers keep separate
-            // notifications; the update methods reuse 102 to replace this one.
-            startForeground(102, notification);
+            // State is still 0 here, since the start action sets 2 afterwards, so the buttons are
+            // Stop and Pause. Id 102 differs from ServiceForeground1's 101, so the two timers keep
+            // separate notifications; the update methods reuse 102 to replace this one.
+            startForeground(102, buildNotification(seconds));
         }
     }
 
@@ -241,83 +282,24 @@
     }
 
     /**
-     * Refreshes the title and remaining-time text (secondsLeft) under id 102 while leaving
-     * the action buttons as they are; it needs the fields set by showForegroundNotification.
+     * Reposts the notification under id 102 with the remaining-time text (secondsLeft) and the
+     * buttons that match the current state.
      */
     public void updateNotification(int secondsLeft, int indicator) {
 
         if (indicator == 1) {
-            String notificationTitle1 = prefs.getString("2", "Timer 3") + " (" + formatDuration(totalSeconds) + ")";
-            String notificationMessage1 = formatDuration(secondsLeft) + " remains";
-
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            builder.setContentTitle(notificationTitle1);
-            builder.setContentText(notificationMessage1);
-            builder.setContentIntent(pendingIntent);
-            builder.setLargeIcon(largeIcon);
-            notificationManager.notify(102, builder.build());
-        }
-    }
-
-    /**
-     * Chooses buttons from the state before the caller changes it: during pause, state is still 2,
-     * giving Stop and Resume; during resume, state is still 1, so it restarts the countdown from
-     * timeRemaining and gives Stop and Pause. State must therefore change only after this call.
+            ensureNotificationManager();
+            notificationManager.notify(102, buildNotification(secondsLeft));
+        }
+    }
+
+    /**
+     * Reposts the notification after a pause or resume; the buttons follow the state the caller
+     * has already set, Stop and Resume while paused (1) and Stop and Pause otherwise. The caller
+     * starts or cancels the countdown itself.
      */
     public void rebuildNotification(int secondsLeft, int indicator) {
-
-        if (indicator == 1) {
-            Intent playIntent = new Intent(this, ServiceForeground2.class);
-            playIntent.setAction("com.quanorix.multipletimer.action.play");
-            PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
-
-            Intent stopIntent = new Intent(this, ServiceForeground2.class);
-            stopIntent.setAction("com.quanorix.multipletimer.action.stopforeground");
-            PendingIntent pendingStopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-
-            Intent resumeIntent = new Intent(this, ServiceForeground2.class);
-            resumeIntent.setAction("com.quanorix.multipletimer.action.resume");
-            PendingIntent pendingResumeIntent = PendingIntent.getService(this, 0, resumeIntent, 0);
-
-            String notificationTitle1 = prefs.getString("2", "Timer 3") + " (" + formatDuration(totalSeconds) + ")";
-            String notificationMessage1 = formatDuration(secondsLeft) + " remains";
-
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // drop the previous action buttons before adding the new ones
-            builder.mActions.clear();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-            // Resuming from pause: a fresh countdown starts from the remaining time kept at pause.
-            if (state == 1) {
-
-                createTimer();
-
-                timer.start();
-                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStopIntent);
-                builder.addAction(android.R.drawable.ic_media_pause, "Pause", pendingPlayIntent);
-            }
-
-            if (state == 2) {
-                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStopIntent);
-                builder.addAction(android.R.drawable.ic_media_play, "Resume", pendingResumeIntent);
-            }
-
-            builder.setContentTitle(notificationTitle1);
-            builder.setContentText(notificationMessage1);
-            builder.setContentIntent(pendingIntent);
-            builder.setLargeIcon(largeIcon);
-            notificationManager.notify(102, builder.build());
-        }
+        updateNotification(secondsLeft, indicator);
     }
 
     @Override
@@ -331,8 +313,6 @@
             if (state == 0) {
                 Log.i("ForegroundService", "Received Start Foreground Intent ");
 
-                String channelId = getString(R.string.default_notification_channel_id);
-                builder = new android.support.v4.app.NotificationCompat.Builder(this, channelId);
                 largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon135);
 
                 // When an extra is absent, the previous static value stays.
@@ -357,10 +337,10 @@
 
             // timeRemaining is left as it is, so a later resume continues from it.
             timer.cancel();
-            // Runs before state becomes 1, so rebuildNotification still sees 2 and offers Resume.
+            state = 1;
+            // State is already 1, so the notification offers Resume and reads as paused.
             rebuildNotification((int) timeRemaining / 1000, 1);
 
-            state = 1;
             if (isActive)
                 MainActivity.timerButton2.setBackgroundResource(R.drawable.leftorange);
 
@@ -370,8 +350,11 @@
             Log.i("Click Timer 1", "RESUME Timer");
             // Only a paused timer resumes; in any other state the intent is ignored.
             if (state == 1) {
+                // A fresh countdown starts from the remaining time kept at pause.
+                createTimer();
+                timer.start();
+                state = 2;
                 rebuildNotification((int) timeRemaining / 1000, 1);
-                state = 2;
                 if (isActive)
                     MainActivity.timerButton2.setBackgroundResource(R.drawable.leftgreen);
             }
